Publishing a post reports the same bare "发布失败" toast for every failure, so the user cannot tell a dropped connection from a server error. A network error and a non-success HTTP status should each get their own message, so the user knows whether retrying makes sense.

The release request in postRelease is enqueued on OkHttp. When the call fails at the transport level, onFailure logs the call and runs postReleaseFailure(), which dismisses the loading popup on the main thread and shows "发布失败". When a response arrives, onResponse reads the body straight away and parses it as a BackBean without looking at the HTTP status. A 502 from a gateway usually carries an HTML page, so GsonUtils.fromJson throws and the catch block also lands on postReleaseFailure(). So a lost connection and a broken server end in the same toast, and the status code is never logged.

I want postReleaseFailure to take a message. I keep the no-argument form, which now delegates with "发布失败". That way the catch block and the null-upload-key path in the image callback keep exactly the text they show today. I considered a new failure helper for each cause. But the main-thread hop and the popup dismissal would then be repeated, and one shared method with a message parameter keeps that in one place. In onFailure I pass a message that names the network and suggests checking it. At the top of the try in onResponse I check response.isSuccessful(). If it is false, I log the code, report a failure that includes the code, close the response and return before any parsing happens. Closing matters because the early return no longer reaches body().string(), which is what currently releases the connection.

Examples: a timeout today gives "发布失败" and afterwards gives "网络异常，发布失败，请检查网络后重试". An HTTP 502 response today falls into the parse exception and shows "发布失败". Afterwards it shows "发布失败，服务器返回 502" and skips parsing. A 200 response with a BackBean still goes through the message checks unchanged, including success, logout and the server-message toast.

A test should use a mocked server to pin down three cases. A 500 response produces the code-bearing toast and dismisses the loading popup. A refused connection produces the network message. A 200 body that is not JSON still shows plain "发布失败". The existing picking flow is probably not affected, since nothing before the request changes.

@@ -374,12 +374,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.d(call + "请求失败");
-                postReleaseFailure();
+                // A transport error means no server answer arrived, so point the user at the network.
+                postReleaseFailure("网络异常，发布失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A non-2xx status usually carries no BackBean, so report the code instead of
+                    // falling into the parse error below.
+                    if (!response.isSuccessful()) {
+                        LogUtils.d("发布请求返回 " + response.code());
+                        postReleaseFailure("发布失败，服务器返回 " + response.code());
+                        response.close();
+                        return;
+                    }
                     // The body can be read only once, so it is kept in a string for logging and
                     // parsing.
                     String string = response.body().string();
@@ -419,11 +428,16 @@
 
     // 发布失败，切到主线程关闭加载框
     private void postReleaseFailure() {
+        postReleaseFailure("发布失败");
+    }
+
+    // 发布失败，带具体原因
+    private void postReleaseFailure(String message) {
         // Shared failure path for request errors, bad responses and a null upload key. It runs on
-        // the main thread because it dismisses a view.
+        // the main thread because it dismisses a view. The message tells the user which step failed.
         ThreadUtils.runOnUiThread(() -> {
             loadingPopup.dismiss();
-            ToastUtils.showShort("发布失败");
+            ToastUtils.showShort(message);
         });
     }
 
